Each successful read in the keyboard's camera scanner closes the scanner. Scanning a series of barcodes means the keyboard has to reopen the camera for every code. Each time the preview starts up again and focus is found again, which is slow and clumsy for stock taking and similar batch work.

Callers should be able to ask for a scanner that stays open and sends every code it reads to the keyboard. There should be a short pause between reads and an optional limit on the number of reads. The existing single-read behaviour and the demo flow must not change.

At the moment `onScannerRead` does three things for every result. It plays the beep through the delegate's beep manager, hands the text to `CameraKeyboard.BarcodeScannerIntentFilter.sendBarCodeEvent`, and calls `finish()`. No path keeps the activity alive after a read. The class comment admits this: batch mode works because the keyboard starts the activity again. Every code in a batch therefore pays for a full activity start. That means inflating the layout in `onCreate`, running `updateZxingPreferences`, opening the camera when the surface is created, and starting the scanner. It also means a visible flicker between codes.

I want an opt-in mode that keeps the scanner running. The activity already reads its options from intent extras in `onCreate`, namely the demo flag and the wait time, so new extras are the natural switch. The keyboard, or any other caller, asks for continuous mode in the same place it already passes the demo flag. Callers that pass nothing get exactly today's behaviour. This matters because `CameraConfiguration` registers this class and `CapturePortraitActivity` as the camera scanners, and the test builds the activity with only a demo intent. None of those may start behaving differently.

I will add three public extra keys. One switches continuous mode on. One gives the pause in milliseconds before the next scan. One limits how many reads a batch takes before the activity closes. A public default of 1500 ms covers a missing pause extra. The keys are public so the keyboard side can refer to them instead of repeating string literals. `CapturePortraitActivity` extends this class, so it inherits both the keys and the behaviour without further work.

The pause is the part that needs thought. After a read the barcode is almost certainly still under the lens. Restarting the scanner with no delay would probably decode the same code again within a frame or two and send it twice. The delegate already takes a delay: `startScanning` calls `startScanner(0l)`. So in continuous mode I restart with the configured delay rather than 0. I expect the scan to stop by itself once a result is delivered, which is what a callback named `onScannerRead` plus the separate `onScannerRestarted` hook suggest. I still have to confirm that in the delegate. If it did keep scanning, restarting it would be harmless anyway.

I also considered filtering out repeats by remembering the last text and dropping identical consecutive reads. I decided against it. In a batch the user may scan the same article twice on purpose, for example when counting items. A time gap lets them do that by moving the camera away and back, while a text filter would silently swallow the second scan. The pause is the less surprising tool.

The limit is an int extra where 0 or less means no limit, which is also the default. With a limit, the read that reaches it still beeps and is still sent, and then the activity finishes just as single mode does today. Without a limit the user leaves with Back. Back is not overridden here, and the only non-cancelable dialogs belong to the demo, so the default activity behaviour ends the scanner.

I read the pause with `getInt` rather than `getLong`. A caller writing a plain number would put an int, and `Bundle.getLong` returns the default for an int value, so a `getLong` read would quietly ignore what the caller passed. The int is clamped with `Math.max(0, delay)`, so a negative value means an immediate restart instead of whatever the delegate would do with a negative delay. The value then widens to long when it is stored in `continuousDelayMs`.

The read counter has to survive recreation. Otherwise a batch limited to five codes could take more than five if the activity is recreated halfway. I save the count in `onSaveInstanceState` and read it back from `icicle` in `onCreate`, defaulting to 0 on a fresh start. The count is incremented for every read in both modes. In single mode it is never consulted, because the activity finishes on the first read anyway.

I leave the demo flow alone entirely. `showDemo`, the progress task, the Continue/Buy dialog, `onClick` and `startScanning` keep their current code. The continuous restart does not go through `startScanning`. It calls the delegate directly from `onScannerRead`, which can only run after the scanner has been started. `startScanning` starts it only while `showDemo` is false, so by the time a read arrives the demo has already been accepted or was never shown. `onResume` still calls `startScanning()` after a pause, so a continuous batch that is paused, for example by a notification, resumes scanning as it does now.

Here is an example. The intent carries the continuous flag set to true, a maximum of 3, and no pause extra. Under the present lines the first read beeps, sends the text and finishes, so reads two and three need two more launches from the keyboard. Under the new lines the first read beeps, sends, sets `readCount` to 1, and restarts the scanner with a delay of 1500 ms. The second read does the same with count 2. The third read beeps, sends, and sees 3 >= 3, so it calls `finish()`.

A second example is the intent the test uses, with the demo flag and nothing about continuous mode. Here `continuous` is false, so the condition `!continuous || …` is true on the first read and `finish()` runs right after the send, exactly as today. If a caller passes a pause of -400 with continuous mode on, `continuousDelayMs` becomes 0 and the scanner restarts at once.

Two comments become false and need mending. The file header says a read "ends the activity", and the class Javadoc says the activity finishes and batch mode relaunches it. Both must now describe the continuous option as well.

No new imports are needed. `Math.max` is from java.lang, and `Bundle` is already imported for `onCreate`. `onSaveInstanceState` is a protected Activity method, so I override it as protected and call super first, which keeps the base class's saved view state intact.

For tests, the existing Robolectric setup is enough. The first case builds the activity with the continuous flag and calls `onScannerRead` with a `Result`; the activity should not be finishing afterwards. The second case uses a limit of 2, where the second call should leave it finishing. The third case uses no continuous extra, where a single call should finish it, which pins down the unchanged default. A fourth test could recreate the activity from a saved bundle with a count of 1 and a limit of 2, and check that one more read finishes it.

@@ -3,7 +3,9 @@
  * reads the demo and wait-time extras. onResume and surfaceCreated both try to start the scanner,
  * and the showDemo flag holds back every start until Continue is chosen. The demo path is a
  * progress dialog, a sleep, then the Continue/Buy dialog, whose buttons come back to onClick. A
- * read result beeps, goes to CameraKeyboard as a barcode event and ends the activity.
+ * read result beeps and goes to CameraKeyboard as a barcode event. Normally that ends the
+ * activity; with the continuous extra the scanner starts again after a pause, until the optional
+ * read limit is reached or the user leaves with Back.
  */
 package com.milerio.android.barcodekbd.activity;
 
@@ -28,6 +30,9 @@
  * Internal camera scanner of the keyboard (landscape). With the "demo" extra the demo wait and the
  * Continue/Buy dialog come first, as in {@link AbstractBarcodeScannerActivity}. The text read is
  * sent to the keyboard and the activity finishes; batch mode starts it again from the keyboard.
+ * With {@link #PARAM_CONTINUOUS} the activity stays open instead: every read is sent, the scanner
+ * starts again after {@link #PARAM_CONTINUOUS_DELAY} milliseconds, and the activity finishes after
+ * {@link #PARAM_CONTINUOUS_MAX} reads if that extra is above 0.
  */
 public class CaptureActivity extends CaptureSkeletonActivity
     implements SurfaceHolder.Callback, DialogInterface.OnClickListener {
@@ -38,6 +43,24 @@
      */
     private static final int DLG_DEMO_PROGRESS = 1;
 
+    /** Extra (boolean): keep the scanner open after a read and send every read to the keyboard. */
+    public static final String PARAM_CONTINUOUS = "continuous";
+
+    /** Extra (int): milliseconds to wait before the next scan in continuous mode. */
+    public static final String PARAM_CONTINUOUS_DELAY = "continuousDelay";
+
+    /** Extra (int): number of reads after which continuous mode finishes; 0 or less means no limit. */
+    public static final String PARAM_CONTINUOUS_MAX = "continuousMax";
+
+    /**
+     * Pause between two reads in continuous mode when the extra is missing. Long enough to take
+     * the camera off the code just read, so it is not read again at once.
+     */
+    public static final int DEFAULT_CONTINUOUS_DELAY_MS = 1500;
+
+    /** Key of the read count in the saved instance state. */
+    private static final String STATE_READ_COUNT = "readCount";
+
     /** true until the demo has been accepted; nothing is scanned before. */
     private boolean showDemo;
 
@@ -46,6 +69,18 @@
      * task multiplies it by 1000, so 10 gives a 10000 ms sleep.
      */
     private int waitTimeSec;
+
+    /** true if the activity stays open after a read and scans again. */
+    private boolean continuous;
+
+    /** Pause before the next scan in continuous mode, never negative. */
+    private long continuousDelayMs;
+
+    /** Reads after which continuous mode finishes; 0 or less means no limit. */
+    private int continuousMax;
+
+    /** Reads sent to the keyboard by this activity, kept across recreation. */
+    private int readCount;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -60,6 +95,15 @@
         showDemo = b != null && b.getBoolean(AbstractBarcodeScannerActivity.PARAM_SHOW_DEMO, false);
         waitTimeSec = b != null ? b.getInt(DemoJammerActivity.PARAM_WAITTIME, DemoJammerActivity.DEMO_WAIT_TIME)
             : DemoJammerActivity.DEMO_WAIT_TIME;
+        // Without the continuous extra every read finishes the activity, as before.
+        continuous = b != null && b.getBoolean(PARAM_CONTINUOUS, false);
+        final int delay = b != null ? b.getInt(PARAM_CONTINUOUS_DELAY, DEFAULT_CONTINUOUS_DELAY_MS)
+            : DEFAULT_CONTINUOUS_DELAY_MS;
+        // A negative pause makes no sense; it is treated as an immediate restart.
+        continuousDelayMs = Math.max(0, delay);
+        continuousMax = b != null ? b.getInt(PARAM_CONTINUOUS_MAX, 0) : 0;
+        // Keeps the count of a batch when the activity is recreated, so the limit still holds.
+        readCount = icicle != null ? icicle.getInt(STATE_READ_COUNT, 0) : 0;
         if (showDemo) {
             // The progress dialog only starts the wait; the scanner stays off because showDemo is
             // still true.
@@ -82,6 +126,12 @@
     public void onPause() {
         findSurfaceView().getHolder().removeCallback(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_COUNT, readCount);
     }
 
     private void startScanning() {
@@ -183,9 +233,18 @@
 
     @Override
     public void onScannerRead(Result rawResult, Bitmap barcode) {
-        // Beeps before the text is sent and the activity finishes, so every read is heard.
+        // Beeps before the text is sent and the activity finishes or scans again, so every read is
+        // heard.
         getCaptureSkeletonDelegate().getBeepManager().playBeepSound();
         CameraKeyboard.BarcodeScannerIntentFilter.sendBarCodeEvent(this, rawResult.getText(), false);
-        finish();
+        readCount++;
+        if (!continuous || (continuousMax > 0 && readCount >= continuousMax)) {
+            finish();
+        }
+        else {
+            // A read only happens after the demo was accepted, so the scanner may start again
+            // here; the pause keeps the code still under the camera from being read twice.
+            getCaptureSkeletonDelegate().startScanner(continuousDelayMs);
+        }
     }
 }
